Once the page panel has been built, it stops following its own settings. A later setTitulo or setModalidad changes what the getter returns, but the heading on screen stays the same. Attaching another dialog leaves the old page in the box with the old button texts, while the calculator and query buttons already act on the new dialog. A built panel should show the title, mode and dialog it currently holds, and one call should re-read the current declaration and the dialog's button settings. Panels that are set up before building must look as they do now.

The panel takes everything it displays from three fields, titulo, modalidad and panelDLG, and reads them for display only inside initComponents. The title pane is constructed there from the first two. The scroll box receives the dialog's content pane there, and the button texts and visibility flags are copied there as well. The setters store a value, and setPanelDLG also hands on sSufijo and hides the dialog, but none of them touches the components already built, so anything set after that method has run never reaches the screen.

For the title this is merely stale. With titulo "Inmuebles" at build time and setTitulo("Rentas") afterwards, getTitulo returns "Rentas" while the heading still reads "Inmuebles". The same goes for setModalidad: a panel built with "Modalidad\nDeclarante" keeps that text whatever mode it is given later. Under the new code both calls put up a fresh heading that carries the current pair of values.

For the dialog it is worse, because the panel ends up split. The listeners on the calculator and extra buttons read the panelDLG field at the moment of the click, so after a second setPanelDLG they act on the new dialog. The box still holds the first dialog's content pane, and the accept button still has the first dialog's textoAceptar. The user looks at one page and calculates on another.

The simplest remedy would be to call initComponents again, but it is not fit for that. It only ever adds components, so a second run would put a second title, box, spacer and button bar next to the first ones, and it ends by running constructor() again, so subclass setup would be repeated. I prefer to pull out the parts of it that depend on the three fields and use them both while building and later on.

The heading has to be replaced rather than altered. All I can rely on for JTituloPag here is its constructor with the two texts; whether it offers setters would have to be checked. So anyadeTitulo holds the name and the grid constraints, initComponents calls it with position -1, which appends as the plain add does, and refrescaTitulo calls it with the index of the heading it replaces. The new heading is constructed before the old one is taken out, so if its constructor fails the old one stays in place.

Colour needs care in that replacement. The present heading gets its background from PonColorBkGround, which runs over the whole panel. Running it again for a mere change of title could wipe colours that a page has put on its fields in the meantime. I copy the backgrounds from the old heading to the new one instead, walking down both trees together. Both come from the same constructor, so their structure probably matches; if one has more children than the other, the surplus keeps its own colour.

A subclass may also have hidden the heading or taken it out in its constructor() step. The replacement therefore copies the visible flag, and refrescaTitulo does nothing when getComponentZOrder answers -1. That answer covers both a heading that is no longer in the panel and one that does not exist yet, so calling setTitulo before building still only stores the value.

The box takes its size from the content pane plus 100 each way, and that is a trap when dialogs are exchanged. A 400x300 pane gives a 500x400 box, and once it is laid out there the viewport can stretch the pane to nearly the size of the box. Measuring it again would give nearly 600x500, and the box would grow on each return to that dialog. So muestraContenido remembers the size the pane had on arrival and gives it back when another pane takes its place.

With that in place, dialog A at 400x300 gives 500x400, attaching B at 600x200 gives 700x300, and going back to A gives 500x400 again. In the present code the box stays at 500x400 with A's pane through all three steps. If the pane being attached is the one already in view, muestraContenido returns false and touches neither size nor colours.

When a different pane does come in, the colour pass has to run, because that pane has not had it yet. I accept that here it covers the whole panel, since the page itself is new. pintaFondos keeps the pass and the panel's own m_ColorDlgBk together, in the order they have now.

The button state splits into two methods because order matters a little. The texts and setBresto go in before the listener is attached to the extra button, as they do today, and the visibility flags come after the listeners. On a later refresh both run one after the other on the same button bar, so the listeners stay attached and jBBoton1 and jBBoton2 still point at live buttons. This relies on getJbResto handing back the same button after another setBresto call, which is probably so but should be checked in AEAT_Botones.

There remains the case where no setter is called at all: the current declaration changes, or the attached dialog alters its textoAceptar or one of its flags. The panel receives no notice of either, so I add one public method, refrescaContenedor, that recomputes the mode with dameModalidad and reads the buttons again. Like initComponents, it replaces a mode given by hand through setModalidad, and its comment says so. Before building it does nothing.

Callers will notice some differences. A subclass that sets the title or mode inside constructor(), which runs after the heading exists, will now see it on screen where before it had no visible effect. A null title passed after building now reaches the JTituloPag constructor at once, just as one set before building already does. Code that has kept a reference to the heading component holds the old one after a change, although the name "titulopag" carries over. These calls now alter components, so they belong on the event thread.

A test should build a panel with a small dialog, call setTitulo and setModalidad, and check that there is exactly one child named "titulopag", at the same index and with a new identity. It should then attach a second dialog and check the viewport's view, the accept text, the visibility flags and the box's preferred size, and return to the first dialog after a layout to pin down 500x400. Attaching the same dialog twice should leave the box size alone, and all the setters should work on a panel that has not been built.

@@ -5,6 +5,10 @@
  * initComponents, because the layout, the button texts, which buttons show, and the calculator and
  * query actions all come from it. The title pane shows titulo together with a mode text taken from
  * the declaration that FuncionesRenta reports as current.
+ *
+ * Once built, the panel follows its setters: setTitulo and setModalidad renew the title pane, and
+ * setPanelDLG exchanges the page and the button settings. refrescaContenedor re-reads what changes
+ * without a setter, that is the current declaration and the button settings of the dialog.
  */
 package com.selbezo.componentes;
 
@@ -13,6 +17,8 @@
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -38,12 +44,12 @@
    */
   public static Color ColorDialogo;
   /**
-   * Passed to the title pane in initComponents, so it should be set before that call.
+   * Shown in the title pane. It can be set before initComponents or at any time after it.
    */
   private String titulo = new String("");
   /**
-   * initComponents overwrites it with dameModalidad, so any value given earlier through
-   * setModalidad is replaced.
+   * initComponents and refrescaContenedor overwrite it with dameModalidad, so any value given
+   * earlier through setModalidad is replaced. A value set after them is shown at once.
    */
   private String modalidad = new String(""); 
   /**
@@ -53,6 +59,11 @@
   private JDialogo panelDLG;
   private JTituloPag jPTituloPag;
   private JScrollPane caja;
+  /**
+   * Size that the content pane in the box had before it was put there. The viewport can stretch
+   * the pane, so this is what the box is measured from.
+   */
+  private Dimension tamContenido;
   private JLabel jLBlabelAncla;
   private AEAT_Botones jPbotones;
   /**
@@ -113,42 +124,14 @@
     // Recomputed here so the title reflects the declaration that is current when the panel is
     // built.
     this.modalidad = dameModalidad();
-    GridBagConstraints constraints = new GridBagConstraints();
-    jPTituloPag = new JTituloPag(titulo,modalidad);
-    jPTituloPag.setName("titulopag");
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill   = GridBagConstraints.HORIZONTAL;
-    constraints.gridheight = 1;
-    constraints.gridwidth  = GridBagConstraints.REMAINDER;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = 1;
-    constraints.weighty = 0;
-    constraints.insets.bottom = 5;
-    constraints.insets.left   = 25;
-    constraints.insets.right  = 25;
-    constraints.insets.top    = 5;
-    this.add(jPTituloPag, constraints );
+    anyadeTitulo(new JTituloPag(titulo,modalidad), -1);
 
     // ************************************************************
     // CAJA PRINCIPAL CON SCROLLPANES
     // ************************************************************
-    constraints = new GridBagConstraints();
+    GridBagConstraints constraints = new GridBagConstraints();
     caja = new JScrollPane();
-    // Adding the dialog's content pane to the viewport removes it from the dialog's own component
-    // tree, because an AWT component has only one parent.
-    caja.setViewportView(panelDLG.getContentPane());
-    // The size is the content pane's current size plus 100 in each direction; for example, 400x300
-    // gives 500x400, and a pane not yet laid out reports 0x0 and gives 100x100. Minimum and
-    // preferred sizes are set to the same value, and the HORIZONTAL fill with weightx 1 can still
-    // widen the box.
-    int ancho=panelDLG.getContentPane().getWidth()+100;
-    int alto=panelDLG.getContentPane().getHeight()+100;
-    caja.setSize(new Dimension(ancho,alto));
-    caja.setPreferredSize(new Dimension(ancho,alto));
-    caja.setMinimumSize(new Dimension(ancho,alto));
+    muestraContenido();
     caja.setBorder(new LineBorder(Color.BLACK));
     caja.setName("caja");
 
@@ -210,9 +193,8 @@
     constraints.insets.top    = 10;
     this.add(jPbotones, constraints );
     
-    // The Aceptar text, the extra button's presence and text, and every visibility flag below are
-    // read from the attached dialog once, at this point.
-    jPbotones.getJbAceptar().setText(panelDLG.textoAceptar);
+    // Before the listeners, so that the extra button is in place when its own is attached.
+    ponTextosBotones();
 
     // ***********************************************************
     // ACCIONES SOBRE LOS BOTONES
@@ -231,8 +213,6 @@
           panelDLG.accionCalculadora();
         }
       } );
-    jPbotones.setBresto(panelDLG.isVisibleOtroboton);
-    jPbotones.getJbResto().setText(panelDLG.textoBoton5);
     jPbotones.getJbResto().addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -240,25 +220,158 @@
         }
       } );
 
+    ponVisiblesBotones();
+    
+    pintaFondos();
+
+    // These static fields are shared by all instances and are overwritten on every initComponents
+    // call, so they refer to the buttons of the panel built last.
+    jBBoton1 = jPbotones.getJbAceptar();
+    jBBoton2 = jPbotones.getJbCancelar();
+
+    // Runs last so that subclass code sees every component, the dialog and the modality already in
+    // place.
+    constructor();  // inicializa el panel desde las clases hijas
+  }
+
+  /**
+   * Brings a built panel up to date with what changes without a setter: the current declaration,
+   * and the button texts and visibility flags of the attached dialog. A mode given through
+   * setModalidad is replaced. Before initComponents it does nothing.
+   */
+  public void refrescaContenedor() {
+    if ( jPbotones == null ) {
+      return;
+    }
+    this.modalidad = dameModalidad();
+    refrescaTitulo();
+    ponTextosBotones();
+    ponVisiblesBotones();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Makes the given pane the title of the page and adds it in row 0. The position is its index
+   * among the children of the panel; -1 puts it last.
+   */
+  private void anyadeTitulo(JTituloPag nuevo, int posicion) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    jPTituloPag = nuevo;
+    jPTituloPag.setName("titulopag");
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill   = GridBagConstraints.HORIZONTAL;
+    constraints.gridheight = 1;
+    constraints.gridwidth  = GridBagConstraints.REMAINDER;
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 1;
+    constraints.weighty = 0;
+    constraints.insets.bottom = 5;
+    constraints.insets.left   = 25;
+    constraints.insets.right  = 25;
+    constraints.insets.top    = 5;
+    this.add(jPTituloPag, constraints, posicion );
+  }
+
+  /**
+   * Replaces the title pane by one with the current titulo and modalidad, in the same position and
+   * with the same backgrounds and visibility.
+   */
+  private void refrescaTitulo() {
+    // -1 both when the title has not been built and when a subclass has taken it out.
+    int posicion = getComponentZOrder(jPTituloPag);
+    if ( posicion < 0 ) {
+      return;
+    }
+    JTituloPag anterior = jPTituloPag;
+    JTituloPag nuevo = new JTituloPag(titulo,modalidad);
+    // The backgrounds are copied because a new pass of pintaFondos would also repaint the page.
+    copiaFondo(anterior, nuevo);
+    nuevo.setVisible(anterior.isVisible());
+    this.remove(anterior);
+    anyadeTitulo(nuevo, posicion);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Copies the background of a component, and those of its children in order, to another one.
+   */
+  private void copiaFondo(Component origen, Component destino) {
+    if ( origen.isBackgroundSet() ) {
+      destino.setBackground(origen.getBackground());
+    }
+    if ( origen instanceof Container && destino instanceof Container ) {
+      Component[] hijosOrigen = ((Container) origen).getComponents();
+      Component[] hijosDestino = ((Container) destino).getComponents();
+      for ( int i = 0; i < hijosOrigen.length && i < hijosDestino.length; i++ ) {
+        copiaFondo(hijosOrigen[i], hijosDestino[i]);
+      }
+    }
+  }
+
+  /**
+   * Puts the content pane of the attached dialog in the box and sizes the box for it. Returns
+   * false, and changes nothing, if that pane is already there.
+   */
+  private boolean muestraContenido() {
+    Component contenido = panelDLG.getContentPane();
+    Component anterior = caja.getViewport().getView();
+    if ( contenido == anterior ) {
+      return false;
+    }
+    Dimension tamAnterior = tamContenido;
+    tamContenido = contenido.getSize();
+    // Adding the dialog's content pane to the viewport removes it from the dialog's own component
+    // tree, because an AWT component has only one parent.
+    caja.setViewportView(contenido);
+    // The outgoing pane recovers its own size, so that the box does not grow if it comes back.
+    if ( anterior != null ) {
+      anterior.setSize(tamAnterior);
+    }
+    // The size is the content pane's own size plus 100 in each direction; for example, 400x300
+    // gives 500x400, and a pane not yet laid out reports 0x0 and gives 100x100. Minimum and
+    // preferred sizes are set to the same value, and the HORIZONTAL fill with weightx 1 can still
+    // widen the box.
+    int ancho=tamContenido.width+100;
+    int alto=tamContenido.height+100;
+    caja.setSize(new Dimension(ancho,alto));
+    caja.setPreferredSize(new Dimension(ancho,alto));
+    caja.setMinimumSize(new Dimension(ancho,alto));
+    return true;
+  }
+
+  /**
+   * Reads from the dialog the Aceptar text and the presence and text of the extra button.
+   */
+  private void ponTextosBotones() {
+    jPbotones.getJbAceptar().setText(panelDLG.textoAceptar);
+    jPbotones.setBresto(panelDLG.isVisibleOtroboton);
+    jPbotones.getJbResto().setText(panelDLG.textoBoton5);
+  }
+
+  /**
+   * Reads from the dialog which buttons show.
+   */
+  private void ponVisiblesBotones() {
     jPbotones.getJbCancelar().setVisible(panelDLG.isVisibleCancelar);
     jPbotones.getJbCalculadora().setVisible(panelDLG.isVisibleCalculadora);
     jPbotones.getJbAyuda().setVisible(panelDLG.isVisibleAyuda);
     jPbotones.getJbResto().setVisible(panelDLG.isVisibleOtroboton);
-    
-    // PonColorBkGround runs over the panel first; then this panel's own background is set to
-    // m_ColorDlgBk, whatever that pass gave it.
+  }
+
+  /**
+   * PonColorBkGround runs over the panel first; then this panel's own background is set to
+   * m_ColorDlgBk, whatever that pass gave it.
+   */
+  private void pintaFondos() {
     AEAT_Herramientas.PonColorBkGround(this,Irpf2009.m_ColorBK,Irpf2009.m_ColorBkOscuro);
     setBackground(Irpf2009.m_ColorDlgBk);
-
-    // These static fields are shared by all instances and are overwritten on every initComponents
-    // call, so they refer to the buttons of the panel built last.
-    jBBoton1 = jPbotones.getJbAceptar();
-    jBBoton2 = jPbotones.getJbCancelar();
-
-    // Runs last so that subclass code sees every component, the dialog and the modality already in
-    // place.
-    constructor();  // inicializa el panel desde las clases hijas
-  }
+  }
+
   /**
    * Método vacío, se debe sobrecargar en los paneles Hijos para realizar inicializaciones.
    */
@@ -273,13 +386,24 @@
   }
 
   /**
-   * Hides the dialog itself, since initComponents later moves the dialog's content pane into this
-   * panel's scroll pane.
+   * Hides the dialog itself, since its content pane is shown in this panel's scroll pane: from
+   * initComponents on or, if the panel is already built, from this call on. In the second case the
+   * button texts and visibility are taken from the new dialog too.
    */
   public void setPanelDLG(JDialogo Panel_Dialogo) {
     panelDLG = Panel_Dialogo;
     JDialogo.sSufijo = sSufijo;
     panelDLG.setVisible(false);
+    if ( jPbotones != null ) {
+      boolean cambiaPagina = muestraContenido();
+      ponTextosBotones();
+      ponVisiblesBotones();
+      if ( cambiaPagina ) {
+        pintaFondos();
+      }
+      revalidate();
+      repaint();
+    }
   }
 
   // **************************************
@@ -294,11 +418,12 @@
   }
 
   /**
-   * Establece el título del Panel.
+   * Establece el título del Panel y, si ya está construido, lo muestra.
    * @param titulo Título de la página.
    */
   public void setTitulo(String titulo) {
     this.titulo = titulo;
+    refrescaTitulo();
   }
   
   /**
@@ -324,11 +449,12 @@
     return modalidad;
   }
   /**
-   * Establece la modalidad de la página.
+   * Establece la modalidad de la página y, si el panel ya está construido, la muestra.
    * @param modalidad Modalidad de la página.
    */
   public void setModalidad(String modalidad) {
     this.modalidad = modalidad;
+    refrescaTitulo();
   }
 
 }
